The recreate test for web tabs only looks at the first tab. The tab opened last is never checked, so a restore that puts the first tab's page into both tabs still passes. Nothing checks either that two open tabs show their own pages before a recreate, or that opening another tab after a recreate leaves the restored ones alone. Please cover these cases so that every open tab is held to its own URL at each stage, and let a failure say which tab is wrong. The existing check and its timing should stay.

The recreate test ends by looking up the fragment tagged "first", reaching its web view through BrowserFragment.getWebView and comparing the shadow's last loaded URL with the base URL plus "/game/idiom". That is its only assertion about pages. The header comment says that the test adds two tabs, yet the outcome for the second one is never examined. The test therefore guards against one direction of mix-up only: the first tab showing the page that was opened last.

The opposite mix-up goes through. Suppose a restore gives both fragments the first tab's URL. The first tab then reports "/game/idiom", the present assertEquals is satisfied and the test passes, although the second tab shows the wrong page. Once the second tab is also held to "/debug", the same faulty restore makes that comparison fail, because the expected value ends in "/debug" and the actual one ends in "/game/idiom". A correct restore gives "/game/idiom" and "/debug" and passes both checks.

There are two further gaps in time. The present assertion runs only after controller.recreate(), so if two tabs already mix up their pages when they are opened, the failure looks like a restore problem. Also, no tab is opened after the recreate. A user can easily do that, and it is the moment when a URL held in some shared place would probably be overwritten while the restored tabs are still setting themselves up.

I add the second tab's check to the existing test, but I do not add the check before the recreate there. That would need a Backend.idle(5) ahead of the recreate, so the tabs could finish loading before the activity is destroyed. At present the test recreates without that wait, and this may be the harder case for the restore. Letting the loads finish first could hide a fault that the test catches today. The earlier check therefore belongs in a separate test, and the existing one keeps its order of steps.

The new test goes through the whole sequence. It opens the first and second tabs, idles and checks both. It then recreates the activity, opens a third tab on "/page" straight away, idles again and checks all three. The third tab is added before the second idle on purpose, so that the restored tabs may still have work pending when it appears. If they took the most recently opened URL, the first tab would report "/page" instead of "/game/idiom", and the test would fail on it.

The new test also keeps the first fragment from before the recreate and asserts with assertNotSame that the one found afterwards is a different object. Without this, the later checks could pass trivially: if the old fragment survived, its web view would still hold the URL it loaded earlier, and nothing about restoring would have been tested. Comparing the instances shows that the later URL belongs to a rebuilt tab. This needs one more static import from Assert.

With one check becoming seven, repeating the lookup and the cast each time would bury the scenario. I move them into a private static helper that takes the controller, the tag and the expected URL. It asks the controller for the current activity on every call, which matters because the activity from before the recreate is no longer the right place to look. Passing in a fragment instead would make it easy to hand over a stale one. The comment about the static getWebView and the platform WebView cast moves along with the code it explains.

The helper passes the tag as the message of assertEquals. A failure then says "second" in front of the two URLs, which is needed once several tabs are checked in one test, since the URLs alone do not tell which tab held the wrong one. The comparison itself stays equally strict: it is still equality with the full URL from shadowOf(view).getLastLoadedUrl(). A missing fragment would still break the test, because the lookup has no fallback that could skip the check.

The new test starts its own Backend and stops it in a finally block, as the recreate test does, so a failed assertion does not leave the server running. The header comment needs to follow, because it describes the recreate test as checking only the first tab and says that a single test uses the Backend. One assumption remains to be confirmed by running the tests: the fragment has to pass its configured URL to the web view unchanged for "/page" and "/debug", as the present assertion already expects for "/game/idiom".

@@ -1,14 +1,16 @@
 /*
  * Hosts CommonWebFragment in a plain FragmentActivity, with a page URL and a page config JSON in
  * its arguments. The first test checks the views it builds and that its visible field follows show
- * and hide. The second adds two tabs, recreates the activity and checks that the restored first
- * tab loads its own URL, not the one opened last. That test runs against a local Backend, which
- * finally always stops.
+ * and hide. The second adds two tabs, recreates the activity and checks that each restored tab
+ * loads its own URL. The third checks both tabs before a recreate too, then opens another tab
+ * after it and checks all three. The second and third run against a local Backend, which finally
+ * always stops.
  */
 package com.app.main.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,41 @@
             controller.recreate();
             // Lets the restored tabs run their page loads before the check.
             Backend.idle(5);
-            CommonWebFragment first = (CommonWebFragment) controller.get().getSupportFragmentManager().findFragmentByTag("first");
-            // The web view is reached through BrowserFragment's static getWebView; its getView()
-            // is cast to the platform WebView so the shadow can report the last loaded URL.
-            android.webkit.WebView view = (android.webkit.WebView) BrowserFragment.getWebView(first).getView();
-            assertEquals(backend.server.baseUrl() + "/game/idiom", shadowOf(view).getLastLoadedUrl());
+            assertTabLoaded(controller, "first", backend.server.baseUrl() + "/game/idiom");
+            // The tab opened last is checked too, so a restore that gives both the same page fails.
+            assertTabLoaded(controller, "second", backend.server.baseUrl() + "/debug");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void webTabsKeepTheirOwnPagesWhenAnotherTabOpensAfterARecreate() throws Exception {
+        Backend backend = Backend.start(false);
+        try {
+            String firstUrl = backend.server.baseUrl() + "/game/idiom";
+            String secondUrl = backend.server.baseUrl() + "/debug";
+            String thirdUrl = backend.server.baseUrl() + "/page";
+            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+            controller.get().getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, tab(firstUrl), "first")
+                    .add(android.R.id.content, tab(secondUrl), "second")
+                    .commitNow();
+            Backend.idle(5);
+            assertTabLoaded(controller, "first", firstUrl);
+            assertTabLoaded(controller, "second", secondUrl);
+            CommonWebFragment opened = (CommonWebFragment) controller.get().getSupportFragmentManager().findFragmentByTag("first");
+            controller.recreate();
+            // The third tab opens before the restored ones are given time to load.
+            controller.get().getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, tab(thirdUrl), "third")
+                    .commitNow();
+            Backend.idle(5);
+            // A surviving old fragment would still hold its URL and prove nothing.
+            assertNotSame(opened, controller.get().getSupportFragmentManager().findFragmentByTag("first"));
+            assertTabLoaded(controller, "first", firstUrl);
+            assertTabLoaded(controller, "second", secondUrl);
+            assertTabLoaded(controller, "third", thirdUrl);
         } finally {
             backend.stop();
         }
@@ -85,4 +117,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Checks the last URL loaded by the tab with the given tag; a failure names the tag.
+     */
+    private static void assertTabLoaded(ActivityController<FragmentActivity> controller, String tag, String url) {
+        CommonWebFragment fragment = (CommonWebFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+        // The web view is reached through BrowserFragment's static getWebView; its getView()
+        // is cast to the platform WebView so the shadow can report the last loaded URL.
+        android.webkit.WebView view = (android.webkit.WebView) BrowserFragment.getWebView(fragment).getView();
+        assertEquals(tag, url, shadowOf(view).getLastLoadedUrl());
+    }
 }
